The full-screen video screen repeats itself in two spots. Hiding the cover when playback is ready is written out twice: once when the player is prepared and once when buffering ends. The two copies already differ in small ways, and one uses a bare number for the buffering event. Moving and resizing the animated frame is also spelled out twice, once for its starting bounds and once on every animation frame. I'd like each of these written once so later tweaks stay consistent. What users see, including the timings and the animation path, must not change.

There are two cover fades today. The info listener fades the cover when `what == 702` and its alpha is exactly 1. The prepared listener fades it when the alpha is 1, with no other condition. Both build an ObjectAnimator on `viewBinding.cover` for "alpha" from 1 to 0 with a 300 ms duration and start it. The only differences are cosmetic: one passes `0f` and the other `0`, and the locals are named `anim` and `animator`. Since varargs widens the int `0` to a float, the two animations are the same. If someone later changes the duration or the target alpha in one place, they will probably forget the other. The cover would then fade differently depending on which event fires first.

The bare 702 is the second weakness. The first clause of a comment exists only to explain that it means buffering end. MediaPlayer is already imported, and it has `MEDIA_INFO_BUFFERING_END` for exactly this value. The next branch already compares against `MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START`. Using the named constant makes the two branches read alike and lets me drop the explanatory comment. The alpha check moves into the shared fade, and its comment moves with it.

I'll put the fade in one private method that does nothing unless the cover alpha is 1, then starts the 300 ms fade. Both listeners call it. The info listener keeps its own test on the event code, and the prepared listener becomes a one-line lambda. The completion listener sets the cover alpha back to 1, so a later prepare or buffering end can fade it again, as it does now. Returning false from the info listener and the rendering-start branch stay as they are.

In `startAnim`, touchView is positioned the same way twice. Before an enter animation, it gets translation `location[0]`, `location[1]` and layout params `w` by `h`. On every frame it gets a scaled translation and an interpolated width and height, through the same four-step sequence: set translation X, set translation Y, fetch the layout params, then set width and height and reassign them. A helper that takes the two offsets as floats and the two sizes as ints covers both. The initial call passes ints, which widen to float just as they do now when passed to `setTranslationX`.

The same update listener computes `a1` and `a2` with two declarations and four if/else lines. I could write `a2` as `1 - a1`, but that is not exact in floating point on the enter path, where `a2` is now exactly `value`. Instead I'll keep both as ternaries on `isFinishing` with the current expressions, so each frame sees the same floats as before. Keeping the names `a1` and `a2` leaves the explanatory comment above the animator accurate without touching it.

Here is a concrete frame, with w 400, mWidth 1080 and location x 100. On enter at value 0.25, `a1` is 0.75 and `a2` is 0.25. The translation is 25 and the width is (int)(400 + 680 × 0.75) = 910, before and after the refactor. On exit at value 0.25, `a1` is 0.25 and `a2` is 0.75. The translation is 75 and the width is (int)(400 + 170) = 570. Both paths give exactly these numbers. At value 0 on exit, `finish()` and `overridePendingTransition(0, 0)` still run inside the listener right after the frame is applied. The background alpha line also stays where it is, before the frame is applied.

I'm not pulling the 300 ms durations into a shared constant. The fade and the transition only happen to match, and tying them together would be a coupling I can't justify from the code. I'm also leaving `isInit && viewBinding != null` in the lifecycle methods alone. Those conditions differ in whether they test isPlaying or its negation, and folding them together would hide that difference.

Both helpers go at the end of the class, after `startAnim`, so the file keeps its order: lifecycle, then the animation logic, then small helpers. Both are private. Callers only use `startThis` with a context, cover, URL and view, and that signature and its extras are untouched. The transition starts from the same bounds and ends on the same full-screen size.

Edge cases stay as they are. When no view was passed, w and h are 0 and location is 0,0, so the helper puts touchView at the origin with zero size, the same as the current lines. If the prepared and buffering-end events both arrive while the first fade is still at alpha 1, the current code could start two fades, and so can the new one, because the check is the same. I'm not changing that here, since it would be a behaviour change.

A test should check that after the prepared callback the cover alpha ends at 0. It should also check that a buffering-end info event with the cover at alpha 1 triggers the same fade, while any other code does not. For the transition, it's enough to confirm that once the enter animation finishes, touchView's layout params equal the root's width and height and its translation is zero. It should also confirm that the activity under test is still the video screen at that point, as the existing check already expects.

@@ -157,13 +157,9 @@
         });
 
         viewBinding.mVideoView.setOnInfoListener((mp, what, extra) -> {
-            // 702 is MediaPlayer's buffering-end code; the alpha check keeps the fade from
-            // restarting once the cover is already faded.
-            if (what == 702 && viewBinding.cover.getAlpha() == 1){
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END){
                 //缓冲结束后淡出cover
-                ObjectAnimator anim = ObjectAnimator.ofFloat(viewBinding.cover, "alpha", 1f, 0f);
-                anim.setDuration(300);
-                anim.start();
+                fadeOutCover();
             }
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 viewBinding.mVideoView.setBackgroundColor(Color.TRANSPARENT);
@@ -171,15 +167,8 @@
             return false;
         });
 
-        viewBinding.mVideoView.setOnPreparedListener(mp -> {
-            //准备完成后淡出cover
-            if (viewBinding.cover.getAlpha() == 1) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(viewBinding.cover, "alpha", 1f, 0);
-                animator.setDuration(300);
-                animator.start();
-            }
-
-        });
+        //准备完成后淡出cover
+        viewBinding.mVideoView.setOnPreparedListener(mp -> fadeOutCover());
     }
 
     @Override
@@ -259,13 +248,7 @@
         // 默认是点击一下全屏，退出的时候是恢复原来的位置
         if (!isFinishing) {
             //初始化这个视图大小，全屏的时候，一开始的位置大小应该和activity传参的大小和位置一样
-            viewBinding.touchView.setTranslationX(location[0]);
-            viewBinding.touchView.setTranslationY(location[1]);
-
-            ViewGroup.LayoutParams params = viewBinding.touchView.getLayoutParams();
-            params.width = w;
-            params.height = h;
-            viewBinding.touchView.setLayoutParams(params);
+            setTouchViewFrame(location[0], location[1], w, h);
         }
 
         // value runs from 1 to 0 over 300 ms. On enter, a1 = 1 - value grows from 0 to 1 and
@@ -278,21 +261,13 @@
         animator.addUpdateListener(a -> {
             float value = NumberUtils.toFloat(a.getAnimatedValue());
 
-            float a1;
-            if (isFinishing) a1 = value;
-            else a1 = 1 - value;
-            float a2;
-            if (isFinishing) a2 = 1 - value;
-            else a2 = value;
+            float a1 = isFinishing ? value : 1 - value;
+            float a2 = isFinishing ? 1 - value : value;
 
             viewBinding.getRoot().setBackgroundColor(Color.argb((int) (255 * a1), 0, 0, 0));
             //控制touchView视图的大小和移动的属性动画
-            viewBinding.touchView.setTranslationX(location[0] * a2);
-            viewBinding.touchView.setTranslationY(location[1] * a2);
-            ViewGroup.LayoutParams params = viewBinding.touchView.getLayoutParams();
-            params.width = (int) (w + chaW * a1);
-            params.height = (int) (h + chaH * a1);
-            viewBinding.touchView.setLayoutParams(params);
+            setTouchViewFrame(location[0] * a2, location[1] * a2,
+                    (int) (w + chaW * a1), (int) (h + chaH * a1));
             //退出动画进行到最后的时候，就关闭这个视频播放界面
             if (value == 0 && isFinishing) {
                 //关闭时不使用过渡动画
@@ -331,4 +306,28 @@
             });
         }
     }
+
+    /**
+     * Fades the cover out over 300 ms. The alpha check keeps the fade from restarting once the
+     * cover is already faded; the completion listener resets it to 1 for the next play.
+     */
+    private void fadeOutCover() {
+        if (viewBinding.cover.getAlpha() != 1) return;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(viewBinding.cover, "alpha", 1f, 0f);
+        animator.setDuration(300);
+        animator.start();
+    }
+
+    /**
+     * Moves touchView to the given offset and resizes it; used for the start bounds of the enter
+     * animation and for every frame of both animations.
+     */
+    private void setTouchViewFrame(float x, float y, int width, int height) {
+        viewBinding.touchView.setTranslationX(x);
+        viewBinding.touchView.setTranslationY(y);
+        ViewGroup.LayoutParams params = viewBinding.touchView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        viewBinding.touchView.setLayoutParams(params);
+    }
 }
